PopupDialog takes its title, sub-message, button labels and button actions once, at construction, and nothing can change them afterwards. A caller whose situation changes while the popup is open has to dismiss it and build another one, which the user sees as one window closing and another opening.

Callers should be able to replace any of these six values on an existing popup, before or after it is first shown, and leave the others as they are. A message that was hidden must reappear when it gets text, and a null message must mean the layout's own text. Existing construction and property reads must keep working.

The popup's content is fixed when the object is built. The constructor declares title, subMessage, yesLabel, yesAction, noLabel and noAction as val properties, and bindTexts copies them into the views during onCreate. There is no supported way to change a message afterwards. The binding property is public, so a caller can write to the views directly, but then the popup's own properties no longer match what is on screen, and the rules in bindText are bypassed.

The first idea is to make the six properties mutable and run bindTexts again. That is not enough, because bindText is written for a single pass. Its closing comment says so: a null value leaves the text in place, and nothing makes the view visible again once it has been hidden. Both habits are harmless in onCreate, where the view still holds what the layout gave it, and both are wrong on a second pass.

Take a popup built with the title "Uploading" and an empty string as subMessage. In onCreate the sub-message view gets empty text and its visibility becomes View.GONE. If the present bindText ran again with "3 files sent", it would set that text, find it non-empty and skip the hiding step, but the visibility would still be GONE. The user would see no sub-message at all.

The opposite case fails too. Suppose subMessage starts as "Please wait" and should then become null. The present bindText does nothing for null, so "Please wait" would stay on screen, although null is documented as showing the layout's own text. By that time the layout's text has been overwritten in the view, so it has to be remembered from before the first binding.

I therefore record the initial state of each message view right after inflation, in a small private class, TextSlot, which holds the view together with its text and visibility at that moment. bindText then starts by putting both back and continues as it does today. In the first example the view returns to the layout's visibility, receives "3 files sent" and is not hidden. In the second, the layout's own text comes back, and the view is hidden only if that text is empty.

Restoring the recorded visibility is safer than setting View.VISIBLE whenever there is text. If the layout declares one of these views as invisible or gone, the present code leaves it that way even for a non-empty message, and forcing it visible would change popups that exist today. On the first pass the restored values equal what the view already holds, so the outcome of onCreate stays the same. The intermediate state on later passes is not drawn, because everything happens within one call on the main thread.

For callers I prefer one method, updateContent, over public setters. Dialog already has setTitle overloads for the window title, and a public title setter taking Any? would add another overload with a different meaning, which is an easy trap for Java code. A single call also lets a caller change a label and its action together, so that a button never carries a new label with an old action between two calls.

A single method needs a way to tell an omitted value from a deliberate null, since null is meaningful for all six values. Default arguments that read the current properties solve this without a marker object. Calling updateContent(title = "Done") passes the existing subMessage, labels and actions back in, while updateContent(subMessage = null) really stores null. A null label keeps its present meaning of an empty button text, because the label handling in bindTexts stays as it is.

The constructor parameters become plain parameters, and the class body declares properties of the same names and types with a private setter. Construction with positional or named arguments still compiles, and so does reading the properties from outside. I leave cancelable out: Dialog already offers setCancelable for changing that at any time, and it is not part of what the popup says or does when a button is pressed.

The method also has to work before the first show, when the views do not exist. In that case it only stores the values, and onCreate binds them later. The check is whether binding has been initialised, which happens in setupWindow. The two slots are assigned on the lines directly after it, so a caller on the main thread cannot find binding ready and the slots missing. If the popup has been dismissed but is kept, the views still exist, so the new content is bound and should appear at the next show.

Actions need no separate mechanism. According to the class comment, bindTexts both fills in the texts and attaches the click handlers, so running it again attaches handlers for the new actions. Every button still dismisses the dialog before its action runs. An action that wants to present new content in the same popup therefore has to update it and then show it again. I keep that order, because changing it would affect every existing caller. The class comment gains a sentence about later updates, and the comment in bindText about never becoming visible again has to be corrected.

Tests should pin down both transitions: an empty sub-message replaced by text becomes visible, and text replaced by null returns to the layout's text. One more test should update a popup before its first show and check the bound views afterwards. Another should change only the title and confirm that the other five values are unchanged. The last should replace yesAction while the popup is open, click the yes button, and confirm that only the new action runs. Opening a popup without any update should give the same texts and visibilities as before.

@@ -3,7 +3,8 @@
  * and a close button, all set through constructor arguments. onCreate sizes the window, inflates
  * the layout and applies cancelable, then bindTexts fills in the texts and attaches click
  * handlers. Every button dismisses the dialog before running its action, and the close button has
- * no action.
+ * no action. updateContent replaces texts, labels and actions later, also while the popup is
+ * showing.
  */
 package app.dialog
 
@@ -24,18 +25,34 @@
 
 class PopupDialog(
     context: Context,
-    val title: Any? = null,
-    val subMessage : Any? = null,
-    val yesLabel: String? = null,
-    val yesAction: (() -> Unit)? = null,
-    val noLabel: String? = null,
-    val noAction: (() -> Unit)? = null,
+    title: Any? = null,
+    subMessage : Any? = null,
+    yesLabel: String? = null,
+    yesAction: (() -> Unit)? = null,
+    noLabel: String? = null,
+    noAction: (() -> Unit)? = null,
     val cancelable : Boolean = true,
 ) : Dialog(context, R.style.MainDialogTheme) {
      /**
       * Assigned in setupWindow, so it cannot be used before onCreate.
       */
      lateinit var binding: DialogSmallPopupBinding
+
+    var title: Any? = title
+        private set
+    var subMessage: Any? = subMessage
+        private set
+    var yesLabel: String? = yesLabel
+        private set
+    var yesAction: (() -> Unit)? = yesAction
+        private set
+    var noLabel: String? = noLabel
+        private set
+    var noAction: (() -> Unit)? = noAction
+        private set
+
+    private lateinit var titleSlot: TextSlot
+    private lateinit var subMessageSlot: TextSlot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +62,38 @@
         }
     }
 
+    /**
+     * Replaces the content of this popup; an argument that is left out keeps its current value.
+     * A null title or subMessage brings back the layout's own text. Call it on the main thread.
+     */
+    fun updateContent(
+        title: Any? = this.title,
+        subMessage: Any? = this.subMessage,
+        yesLabel: String? = this.yesLabel,
+        yesAction: (() -> Unit)? = this.yesAction,
+        noLabel: String? = this.noLabel,
+        noAction: (() -> Unit)? = this.noAction,
+    ) {
+        this.title = title
+        this.subMessage = subMessage
+        this.yesLabel = yesLabel
+        this.yesAction = yesAction
+        this.noLabel = noLabel
+        this.noAction = noAction
+
+        // Before onCreate there are no views yet; it binds the stored values itself.
+        if (::binding.isInitialized) {
+            bindTexts()
+        }
+    }
+
     private fun setupWindow(window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding = DialogSmallPopupBinding.inflate(LayoutInflater.from(context), null, false)
+        titleSlot = TextSlot(binding.tvPopupMessage)
+        subMessageSlot = TextSlot(binding.tvSubPopupMessage)
         setContentView(binding.root)
         setCancelable(cancelable)
 
@@ -63,8 +107,8 @@
     }
 
     private fun bindTexts() {
-        bindText(binding.tvPopupMessage, title)
-        bindText(binding.tvSubPopupMessage, subMessage)
+        bindText(titleSlot, title)
+        bindText(subMessageSlot, subMessage)
 
         // A null label leaves the button with empty text, but the button is not hidden here.
         binding.btnPopupYes.text = yesLabel ?: ""
@@ -87,7 +131,20 @@
         action?.invoke()
     }
 
-    private fun bindText(view: TextView, value: Any?) {
+    /**
+     * A message view with the text and visibility that the layout gave it, read before binding.
+     */
+    private class TextSlot(val view: TextView) {
+        val layoutText: CharSequence = view.text
+        val layoutVisibility: Int = view.visibility
+    }
+
+    private fun bindText(slot: TextSlot, value: Any?) {
+        val view = slot.view
+        // Undo an earlier binding first, so that every call starts from the layout's own state.
+        view.text = slot.layoutText
+        view.visibility = slot.layoutVisibility
+
         value?.let {
             // An Int is read as a string resource id, and any other type becomes empty. For
             // example, a Long title yields "" and the view is then hidden.
@@ -100,7 +157,7 @@
         }
 
         // A null value leaves the layout's own text in place, so the view is hidden only if that
-        // text is empty; nothing here makes it visible again.
+        // text is empty; the next call restores the layout's visibility before deciding again.
         if (view.text.isEmpty()) {
             view.visibility = View.GONE
         }
